The check for an existing Wpcap Library install gives wrong answers on the systems that need the 2.3 dlls. On Windows 95 and 98 it looks for the dlls in System32 rather than System, so it never finds them. On all three 2.3 systems it also judges the files against the 3.0 release dates. As a result, a good 2.3 install is reinstalled and flagged as an upgrade needing a reboot on every run. An incompatible 3.x install on NT is accepted. The check should look in the right folder and accept only the dll version the OS needs. The out-of-date log message should mention a wrong version.

Before running any installer, DoitImp decides whether the machine already has a usable Wpcap Library. It builds the system folder as the Windows home plus "\System32" and reads the modification dates of packet.dll and wpcap.dll there. The install counts as good only when both files exist, SimpleDateMatch says they are from the same day, and neither file is older than m_v3_0packetFileDate or m_v3_0wpcapFileDate. Only after that does it branch on the OS. Windows 95, 98 and NT get WinPcap_2_3.exe. 2000 and XP get WinPcap_3_0.exe.

There are two flaws, and both come from ignoring the OS when checking the existing install. The first is the folder. On Windows 95 and 98 there is no NT registry key, so sWinHome comes from WindowsDirs, which is something like C:\WINDOWS. On those systems the system dlls live in C:\WINDOWS\System, not System32. The check therefore looks in the wrong place. lastModified returns 0 for both missing files, so both dates are the 1970 epoch. They match as the same day, so the user gets no prompt. The files do not exist, so the install is not treated as an upgrade. The 2.3 installer then runs on every install, even when the dlls are already present.

The second flaw is the reference dates. The field comment says they are intended for the version 3 installer, but they apply to every OS. Take Windows NT with matching 2.3 dlls in System32 dated, say, 1 March 2002. m_v3_0packetFileDate (4 April 2003) is after that, so the condition fails. Both files exist, so bWpcapIsUpgrade becomes true. The log says the library is out of date, the 2.3 installer runs again, and the user is told to reboot, on every install. The reverse is just as wrong. NT with 3.0 dlls dated 4 April 2003 passes the check and is kept, although the class notes say the two dll versions are not compatible.

My fix is to decide once, near the top, whether this is a 2.3 system, using the same isWindows95, isWindows98 and isWindowsNT test the installer branch already uses. That one flag then drives three things. For 95 and 98 the system folder becomes "\System"; every other OS keeps "\System32". On a 2.3 system, the acceptable install is two same-day files that are both older than the 3.0 reference dates. On every other OS the rule stays as it is today: same day and not older than the references. The installer branch tests the same flag instead of repeating the three calls, so the detection and the chosen installer cannot drift apart.

Another option is to move the whole OS branch, including abort(), above the file check. I am not doing that. Today an unrecognized OS with an acceptable v3-style file set simply returns, and abort is reached only when an install is really needed. With the flag computed early but the abort left where it is, an unrecognized OS gets exactly the same behaviour as now. The flag is false, so the v3 rule applies, and abort happens at the same point.

Bringing in a per-version file list or real version resources is also more than this needs. The file already relies on dates to tell the versions apart. Using the 3.0 reference dates as the dividing line in both directions is the smallest correction that matches the class's own assumptions.

Some texts have to change with the logic. The log line for a rejected existing install now reads "out of date or wrong version for this OS", because on a 2.3 system the files may be too new rather than old. The comment above the flag is mended to match. The debug line in the 2.3 branch says it found 95 or 98, although NT also lands there, so it now says "95, 98 or NT". The class javadoc names System32 as the only target; it gets a note about System on 95 and 98 and about which dll version each OS needs. The initial-case comment is also rewritten so it describes both rules.

I leave the packet.dll conflict prompt and SimpleDateMatch alone. So are the exec call and the catch block's workaround text. The catch block keeps its own OS test because the new flag is not in scope there, and it gives the same split anyway.

Some edge cases. If only one file exists in the correct folder on 95 or 98, that file's real date is compared against the epoch date. The existing conflict prompt appears as it does on other OSes today. That is the intended behaviour, now reached on those systems as well. If both files are missing, nothing changes: the dates match as the epoch, there is no upgrade flag, and the 2.3 installer runs. A 2.3 system is presumably never also XP or 2000, so the flag and the else-if branch do not overlap.

A test should pin down these cases with the OS checks stubbed. NT with same-day dlls dated before the references should return without running anything. NT with dlls dated on the reference dates should be treated as an upgrade and run WinPcap_2_3.exe. XP should keep today's outcome in both of those cases. For Windows 98, the test should confirm that the folder checked ends in "\System".

@@ -17,7 +17,8 @@
 /**
  * Class to support the installation of the Wpcap Library.<p>
  *
- * Wpcap Library installation adds wpcap.dll and packet.dll to Windows/System32.<p>
+ * Wpcap Library installation adds wpcap.dll and packet.dll to Windows/System32 (Windows/System on
+ * Windows 95 and 98). Windows 95, 98 and NT need the 2.3 dlls; 2000 and XP need the 3.x dlls.<p>
  *
  * Complications:<p>
  * <ul>
@@ -77,7 +78,16 @@
       if ( sWinHome == null ) {
         sWinHome = WindowsDirs.getWindowsDirectory();
       }
-      String sSysHome = sWinHome.concat( "\\System32" );
+      // Windows 95, 98 and NT need the 2.3 dlls; 2k and XP need 3.x.
+      boolean bLegacyOS = this.isWindows95() || this.isWindows98() || this.isWindowsNT();
+      // Windows 95 and 98 keep their system dlls in System rather than System32.
+      String sSysHome;
+      if ( this.isWindows95() || this.isWindows98() ) {
+        sSysHome = sWinHome.concat( "\\System" );
+      }
+      else {
+        sSysHome = sWinHome.concat( "\\System32" );
+      }
       File packet = new File( sSysHome, "packet.dll" );
       File wpcap = new File( sSysHome, "wpcap.dll" );
       // if the wpcap and packet dlls already exist, it may mean Wpcap was previously installed.
@@ -97,12 +107,19 @@
       debug( "wpcap reference: " + m_v3_0wpcapFileDate.toString() );
       debug( "packet reference date: " + m_v3_0packetFileDate.toString() );
 
-      // Initial case: both exist, are the same publish date, and are not older than the 3.0 reference dates.
+      // Initial case: both exist, are the same publish date, and match the version this OS needs.
+      // 2.3 dlls predate the 3.0 reference dates; 3.x dlls are not older than them.
+      boolean bVersionOk;
+      if ( bLegacyOS ) {
+        bVersionOk = m_v3_0packetFileDate.after( pactime ) && m_v3_0wpcapFileDate.after( wpctime );
+      }
+      else {
+        bVersionOk = !m_v3_0packetFileDate.after( pactime ) && !m_v3_0wpcapFileDate.after( wpctime );
+      }
 
       if ( packet.exists() && wpcap.exists()
         && SimpleDateMatch( pactime, wpctime )
-        && !m_v3_0packetFileDate.after( pactime )
-        && !m_v3_0wpcapFileDate.after( wpctime )
+        && bVersionOk
       ) {
           // this is an acceptable file set.  kick back out and continue the install.
           log( "Wpcap Library already installed.  packet.dll date: " + pactime.toString() +
@@ -130,9 +147,9 @@
       // Both files present but rejected above counts as an upgrade, which later prompts the user
       // to reboot.
       if ( packet.exists() && wpcap.exists() ) {
-          // wpcap version is old
+          // wpcap version is old, or does not match the version this OS needs
           bWpcapIsUpgrade = true;
-          log( "Wpcap Library out of date.  Replacing: packet.dll date: " + pactime.toString() +
+          log( "Wpcap Library out of date or wrong version for this OS.  Replacing: packet.dll date: " + pactime.toString() +
           " and " +
           " wpcap.dll date: " + wpctime.toString() + " .");
       }
@@ -148,10 +165,10 @@
       String sInstallDir = sWpcapInstallers.toString().concat( "\\" );
       String sErrorImpl = new String( "The files needed to install the Wpcap Library are not located in the " +
         sWpcapDir + "." );
-      // NT is the flag that says we have one of the older os's that needs 2.3
+      // bLegacyOS says we have one of the older os's that needs 2.3
       // 2k and XP need 3.x
-      if ( this.isWindows95() || this.isWindows98() || this.isWindowsNT() ) {
-        debug( "Found Windows 95 or 98" );
+      if ( bLegacyOS ) {
+        debug( "Found Windows 95, 98 or NT" );
         // not guaranteed to be the version we want.  want to confirm this
         if ( !winpcap23.exists() ) {
           // Thrown into the catch below, which shows the user how to install manually.
